The toast shown after an outgoing number is rewritten leaves the user guessing. It shows only the new number, never the number that was typed, so it is hard to tell what changed.

In the dual-SIM layout, the destination's operator name is added at the very end, where it reads as if it belonged to CHIP 2. For a long-distance number whose carrier code is not in the carrier list, the toast shows no carrier line at all.

The toast should show what was typed whenever it differs from what is dialled. The called party's operator should appear clearly labelled and apart from the chip sections. An unknown carrier code should still be shown.

Today `showToast` builds one or two sections with `buildMessage`. Each section can hold a collect-call line, a carrier or local-call line, and always ends with "Discando" and the number. When the operator lookup has produced a name, the code appends "\n" + "Operadora " + the first name to whatever was built. So the only number the user ever sees is the rewritten one. The toast is the only moment the user learns that the app touched the call, and a rewritten number such as one carrying a long-distance carrier prefix looks quite different from what was typed. Without the typed number next to it, the user cannot tell whether the rewrite was right.

The second weakness is where the operator name goes. With two chips the output is "CHIP 1", a section, a blank line, "CHIP 2", a second section, and then the operator line glued to the bottom. That name comes from `loadOperatorName`, which looks up the cleaned original number, so it describes the called party and not a chip. Placed last, it reads as part of the CHIP 2 block. It is also labelled just "Operadora", which is easy to confuse with the "Utilizando operadora" line in each section, since that line names the carrier used to route the call.

The third weakness is in `buildMessage`. For a non-national number it asks `CarrierRepository` for the carrier matching `message.getOperator()` and adds a line only when one is found. If the code is missing from the repository, the toast says nothing about which carrier the call goes through, even though the number still carries that code.

The simplest way to show the typed number is to let `showToast` know it. `onReceive` already holds it in the local `number` that it resolves before the change, so the two call sites can pass it along. `showToast` is public, so the three-argument form stays and delegates with a null typed number. The new four-argument form does the work. `SelectSimActivity` drives this receiver through `onReceive`, `getLastNumber` and `startNumberUpdate` and does not call `showToast` itself, so nothing outside breaks. Any other caller of the old form simply gets no typed-number line.

I considered folding the typed number into each `buildMessage` section instead. But the typed number and the destination operator both describe the person being called, so they belong once, above the chip sections. A small helper builds that header: an optional "Número digitado: " line, an optional "Operadora do destino: " line, and a blank line to separate them from the sections when either is present. The two labels become private constants next to the other fields, so both toast lines read from one place.

The header has to be built after the existing wait loop. That loop sleeps in 50 ms steps, up to 40 times, while `operatorNames` is empty, and it is entered only when `pendingThread` is non-null. The operator name may only arrive during that wait. Building the header at the point where the old `message` assembly sits keeps the wait exactly as it is, and the sections are still built before it as today.

For when to show the typed number, I compare digits the same way `correctNumber` does, with `NumberFormatter.digitsOnly(..., true)`. A rewrite that only changes punctuation is not worth a line. The line shows when the typed digits differ from those of the first dialled number, or from the second one when a second chip number is given. A null or blank typed number shows nothing. I also guard against `digitsOnly` returning null, since `correctNumber` already treats a null result as possible.

For the unknown carrier, the branch where `op` is null falls back to the raw code from `message.getOperator()`. I hold it in an `Object`, which works whatever type the accessor returns, boxed or not. The line is added only when the code is non-null and not blank, so a non-national number without a usable code still gets no carrier line. The wording is "Utilizando operadora de código " followed by the code, close to the known-carrier line but clearly missing a name. The javadoc of `buildMessage` is wrong today: its "otherwise" branch suggests unknown carriers get the local-call line, which the code does not do. I rewrite it to match the new behaviour.

In `onReceive` both `showToast` calls gain `number` as the typed argument. That applies to the Motorola multi-SIM path, where `simNumbers` entries 1 and 2 are passed, and to the single-number path with `lastNumber`. A toast is only reached after `changeNumber` returned non-null. That requires the original to be non-null and longer than five characters after trimming, so in practice the typed number is always present there.

Here is an example with a national typed number, say "2133334444", that the formatter turns into something with a carrier prefix, say "0412133334444". Under the present code the toast holds the section for "0412133334444" and, if a name came back, a final line "Operadora X". Under the new code it starts with "Número digitado: 2133334444", then "Operadora do destino: X" when a name is present, then a blank line, then the same section. If the rewrite only inserted separators, say "21 3333-4444", the digits match and the typed line is left out.

Now a dual-SIM example where the lookup returns a name. Today the text ends "...CHIP 2\n<section>\nOperadora X", so the name sits under the second chip. With the change, "Operadora do destino: X" comes before "CHIP 1", followed by a blank line, and the chip sections end the toast. If no name arrives within the wait and the digits did not change, the header is empty and the toast is exactly the sections, as today minus nothing.

Some things deliberately stay the same. The gravity mapping stays, including showing no toast for other settings. So do the wait loop, `Toast.LENGTH_LONG`, the "CHIP 1"/"CHIP 2" labels, the "Ligação a cobrar", "Ligação local sem DDD" and "Discando" lines, and the known-carrier line. No setting or stored value changes. The pending old and new numbers are still saved exactly as before, since the toast only reads its inputs.

A test should fix several cases. With the toast enabled, a typed number whose digits differ from the dialled one yields a first line with the typed label, and one whose digits match yields none. An operator name in `operatorNames` appears once, with the destination label, before "CHIP 1" in the two-number form and before the section otherwise. It must never appear at the end. A non-national number whose carrier is absent from the repository gets the code line, and a known carrier still gets its name and code. Calling the three-argument form must produce the same text as passing a null typed number.

One thing still needs checking on a device: a toast that now starts with two header lines plus two chip sections is long. It should stay readable at the top and bottom gravities, probably fine since the dual-SIM form was already the longest text.

@@ -72,6 +72,13 @@
 	 * When true, onReceive starts no update thread, sets no result data and skips the wait.
 	 */
 	private boolean skipNumberChange = false;
+
+	/**
+	 * Labels of the toast lines that describe the called party. They are shown once, above the
+	 * per-chip sections.
+	 */
+	private static final String TOAST_TYPED_LABEL = "Número digitado: ";
+	private static final String TOAST_DESTINATION_OPERATOR_LABEL = "Operadora do destino: ";
 
 	/**
 	 * Tried in this order, and the first key present in the bundle supplies the SIM id. A "#n"
@@ -311,10 +318,10 @@
 	}
 
 	/**
-	 * Builds the toast text from lines. It adds the "Ligação a cobrar" line when the number has a
-	 * carrier prefix. For a non-national number with a known carrier it adds the carrier's name
-	 * and code; otherwise it adds the local-call line. It always ends with "Discando" and the
-	 * number.
+	 * Builds the toast section for one dialed number from lines. It adds the "Ligação a cobrar"
+	 * line when the number has a carrier prefix. For a non-national number it adds the carrier's
+	 * name and code when the carrier is known, or the bare carrier code when it is not; a national
+	 * number gets the local-call line instead. It always ends with "Discando" and the number.
 	 */
 	private String buildMessage(Context context, String number) {
 		String output = "";
@@ -326,6 +333,12 @@
 			OperatorCode op = CarrierRepository.getInstance(context).getCarrier(message.getOperator());
 			if (op != null) {
 				output += "Utilizando operadora " + op.getName() + " (" + op.getCode() + ")\n";
+			} else {
+				// carrier code not in the repository: still tell the user which one is used
+				Object code = message.getOperator();
+				if (code != null && code.toString().trim().length() > 0) {
+					output += "Utilizando operadora de código " + code + "\n";
+				}
 			}
 		} else {
 			output += "Ligação local sem DDD\n";
@@ -335,10 +348,20 @@
 	}
 
 	/**
+	 * Shows the toast without the typed number; see the four-argument form.
+	 */
+	public void showToast(Context context, String number, String number2) {
+		showToast(context, null, number, number2);
+	}
+
+	/**
 	 * Compares the dialed-number-message setting with DialedNumberMessage ordinals to pick the
 	 * gravity; any other value shows no toast. A non-null number2 gives one section per chip.
-	 */
-	public void showToast(Context context, String number, String number2) {
+	 * typedNumber is the number as the user dialled it; it is shown above the sections when its
+	 * digits differ from a dialed number, and null leaves it out. The destination operator name
+	 * also goes above the sections, since it belongs to the called party and not to any chip.
+	 */
+	public void showToast(Context context, String typedNumber, String number, String number2) {
 		AppSettings settings = AppSettings.getInstance(context);
 		int dialedNumberMessage = settings.getDialedNumberMessage();
 		Integer position = null;
@@ -372,16 +395,48 @@
 					limit = limit - 1;
 				}
 			}
-			String message;
-			if (operatorNames.size() > 0) {
-				message = output + "\n" + "Operadora " + operatorNames.get(0);
-			} else {
-				message = output;
-			}
+			// typed number and destination operator go first, then the dialing sections
+			String message = buildHeader(typedNumber, number, number2) + output;
 			Toast shown = Toast.makeText(context, message, Toast.LENGTH_LONG);
 			shown.setGravity(position, 0, 0);
 			shown.show();
 		}
+	}
+
+	/**
+	 * Builds the lines shown above the dialing sections, each ending in a line break, plus a blank
+	 * line when any is present. The typed number is shown only when its digits differ from those
+	 * of a dialed number, and the destination operator only when the lookup found a name.
+	 */
+	private String buildHeader(String typedNumber, String number, String number2) {
+		String header = "";
+		if (isTypedNumberChanged(typedNumber, number, number2)) {
+			header += TOAST_TYPED_LABEL + typedNumber + "\n";
+		}
+		if (operatorNames.size() > 0) {
+			header += TOAST_DESTINATION_OPERATOR_LABEL + operatorNames.get(0) + "\n";
+		}
+		if (header.length() > 0) {
+			header += "\n";
+		}
+		return header;
+	}
+
+	/**
+	 * Digits are compared, so a change that only differs in formatting shows no typed line.
+	 */
+	private boolean isTypedNumberChanged(String typedNumber, String number, String number2) {
+		if (typedNumber == null || typedNumber.trim().length() == 0) {
+			return false;
+		}
+		final String typedDigits = NumberFormatter.digitsOnly(typedNumber, true);
+		if (typedDigits == null) {
+			return false;
+		}
+		if (!typedDigits.equals(NumberFormatter.digitsOnly(number, true))) {
+			return true;
+		}
+		return number2 != null && !typedDigits.equals(NumberFormatter.digitsOnly(number2, true));
 	}
 
 	public void startNumberUpdate(final Context context, final PhoneNumber number) {
@@ -476,10 +531,11 @@
 			}
 			// More than one entry exists only after the Motorola multi-SIM path, and entries 1 and
 			// 2 are shown.
+			// The typed number goes along so the toast can show what was changed.
 			if (simNumbers.size() > 1) {
-				showToast(context, (String) simNumbers.get(1), (String) simNumbers.get(2));
+				showToast(context, number, (String) simNumbers.get(1), (String) simNumbers.get(2));
 			} else {
-				showToast(context, lastNumber, null);
+				showToast(context, number, lastNumber, null);
 			}
 			settings.setPendingOldNumber(number);
 			settings.setPendingNewNumber(lastNumber);
